The custom Checkbox view is hard to use with a screen reader. It is presented as a plain LinearLayout with no checked state, and switching it off through checkboxEnabled still leaves it presented as enabled. Someone who cannot see the icon therefore cannot tell what a tap did.

Accessibility services should see the view as a checkbox, with its current checked state and whether it can be used. They should also be told when either of these changes, including when code changes it. Taps, icons and OnClickListenerCheckbox should keep working as they do today.

The view shows its state only through a drawable. The checked setter picks an image resource, puts it into binding.iv and stores the value in field. Sighted users need nothing more, but nothing there reaches an accessibility service. The platform fills in the AccessibilityNodeInfo for a LinearLayout, and a LinearLayout has no notion of being checked. The label can probably still be read from the text view inside, but the part that matters, whether the box is ticked, is missing.

The enabled state has a similar gap. The checkboxEnabled setter assigns the isEnabled property of this class and then decides whether to install the click listener. It does not pass the value on to the flag that View keeps for itself, and View uses that flag when it describes itself. After checkboxEnabled is set to false, the node therefore still says the view is enabled, although a tap no longer does anything.

I override onInitializeAccessibilityNodeInfo, call super first and then correct four properties: className, isCheckable, isChecked and isEnabled. The class name becomes that of the platform CheckBox, because services use it to decide which role to announce. I set className inside the callback instead of overriding getAccessibilityClassName, since that method only exists from API 23 and I would rather not depend on the minimum SDK. onInitializeAccessibilityEvent gets the same treatment, so that an event carries the same role and state as the node it came from.

One alternative is to write the state into contentDescription. That needs translated words for checked and unchecked, would hide the label unless the label were repeated, and would overwrite a description that a screen has set. Another is to forward checkboxEnabled to the enabled flag of View. That would fix the node, but it would also change the view's drawable state and touch handling, which is more than this needs. For the node I combine the two flags with a logical and, so a view disabled through either one is reported as disabled.

A correct description is not enough if a service keeps an old copy of it. A tap already leads to a click event from the platform, but an assignment to checked from code produces no such event. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the checked setter, after field has been assigned, because an event created earlier would carry the old value. Values that are already set are ignored by that setter, so they send nothing. The checkboxEnabled setter has no such shortcut, so I compare the previous value with the new one and send the event only when they differ. The listener is still installed or removed on every assignment, as today.

Take an unchecked, enabled box that is tapped once. Today its node has the class name android.widget.LinearLayout, with isCheckable and isChecked both false, before and after the tap. With the overrides, the class name is android.widget.CheckBox, isCheckable is true, and isChecked goes from false to true. As a second example, set checkboxEnabled to false on a box whose View flag is still true. Today the node reports isEnabled as true; afterwards it reports false, and one content change event is sent for the transition.

The setters may also run while the view is being constructed. That should be harmless, because sendAccessibilityEvent does nothing when accessibility is off, and the platform drops this kind of event for a view that is not shown. Existing callers are unaffected: DocumentsAddingFragment registers an OnClickListenerCheckbox on cbPassport, and the listener still receives the flipped value. A box with a blank label still has no spoken name unless its screen supplies a contentDescription, and I leave that to the screens.

Tests should create a node from the view and check the class name, isCheckable, and isChecked after both a tap and an assignment from code. They should also cover checkboxEnabled set to false and back to true, and a view disabled through View.setEnabled while checkboxEnabled is true. With accessibility switched on and the view shown, a changed value should send one content change event carrying the new state, and a repeated value should send none.

@@ -3,7 +3,8 @@
  * setters. Setting checked swaps the icon drawable and ignores values that are already set.
  * checkboxEnabled adds or removes the click listener. That listener flips checked and passes the
  * new state to OnClickListenerCheckbox. Each constructor inflates and binds through init, and
- * proceedAttributes applies XML attributes in a fixed order.
+ * proceedAttributes applies XML attributes in a fixed order. Accessibility services see the view as
+ * a checkbox and are told when its checked or enabled state changes.
  */
 package com.Velnenor.core.custom_views
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import com.Velnenor.core.R
@@ -50,6 +54,8 @@
             binding.iv.setImageResource(if(value) R.drawable.checkbox_anim_checked else idUnchecked)
 
             field = value
+            // Sent after the field is assigned, so the event carries the new state.
+            sendStateChangedEvent()
         }
 
     /** Other names of checked, for callers that write isChecked or setChecked(...). */
@@ -82,7 +88,9 @@
     var checkboxEnabled
         get() = isEnabled
         set(checkboxEnabled) {
+            val wasEnabled = isEnabled
             isEnabled = checkboxEnabled
+            if (wasEnabled != isEnabled) sendStateChangedEvent()
             if(isEnabled){
                 // The state is flipped first, so the listener receives the new value.
                 setOnClickListener {
@@ -111,6 +119,35 @@
 
     fun setOnClickListenerCheckbox(listener: OnClickListenerCheckbox?){
         onClickListenerCheckbox = listener
+    }
+
+    /**
+     * Describes the view to accessibility services as a checkbox. Without this it is presented as
+     * a LinearLayout that has no checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+        // super reports the view's own enabled flag, which checkboxEnabled does not touch.
+        info.isEnabled = info.isEnabled && isEnabled
+    }
+
+    /** Gives events the same role and state as the node they come from. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
+        event.isEnabled = event.isEnabled && isEnabled
+    }
+
+    /**
+     * Tells accessibility services to read the view again. The platform drops the event while
+     * accessibility is off or the view is not shown, so the setters may call this during init.
+     */
+    private fun sendStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun init(context: Context, attrs: AttributeSet? = null) {
